The update and insert paths of the visit list each build the same two-value bind row by hand: item id first, then visit id. One shared place should build that row, so the two statements cannot drift apart in how they bind their ? marks.

Today `update` and `insert` each create a `PrefRow`, reserve two slots and add `new PrefField(itemID)` followed by `new PrefField(visitID)`. The two SQL templates put their placeholders in the same order. In `update`, the first ? is in the set clause on the item id column and the second is in the where clause on the visit id column. In `insert`, the fields list from `str_comma_cat( itemIDName, visitIDName )` also names item before visit. So both paths need the same row, and it is written out twice. If someone later swaps the arguments in one copy, that statement silently binds the visit id into the item column. That is the kind of slip duplicated bind code invites.

I want one private method that takes the item id and the visit id and returns the prepared row. Both call sites then reduce to a single line. I keep the existing comments at each call site, because they explain why that particular SQL wants item first. The helper's own comment states the order it produces. I considered going further and sharing the column-name lookups or the template substitution. But the two statements differ in shape (set/where against fields/values), so merging them would hide more than it saves. The bind row is the part that is truly identical.

Nothing visible to callers changes. `update(7, 42)` still binds 42 then 7 against "item = ? where visit = ?", and `insert(7, 42)` still binds 42 then 7 against the item, visit fields list, both before and after. Buildvisit goes through `update` with the row index plus one and an item value, so it reaches one of these two paths exactly as it does today. The helper is private, so no public name or signature moves.

A test should pin down that update on an existing visit and insert on a new visit both end with the given item stored against the given visit id, and not with the two values reversed.

@@ -72,14 +72,9 @@
 		sql = PrefUtil.str_subst(sql, "$set", set);
 		sql = PrefUtil.str_subst(sql, "$where", where);
 
-		// create PrefRow, and add elements
-		PrefRow row = new PrefRow();
-		row.reserve(2);
-		
 		// The bind order follows the SQL: the first ? is in the set clause (item id) and the
 		// second is in the where clause (visit id).
-		row.add( new PrefField(itemID) );
-		row.add( new PrefField(visitID) );
+		PrefRow row = makeBindRow( itemID, visitID );
 
 		boolean r = m_pDB.updateFields(sql, row);
 
@@ -148,18 +143,28 @@
 		sql = PrefUtil.str_subst(sql, "$fields", fields);
 		sql = PrefUtil.str_subst(sql, "$values", values);
 
-		// create PrefRow, and add elements
-		PrefRow row = new PrefRow();
-		row.reserve(2);
-		
 		// The bound values follow the fields list from str_comma_cat: item id first, then visit
 		// id.
-		row.add( new PrefField(itemID) );
-		row.add( new PrefField(visitID) );
+		PrefRow row = makeBindRow( itemID, visitID );
 
 		boolean r = m_pDB.updateFields(sql, row);
 
 	return r;
+    }
+
+    /*
+     *  makeBindRow - build the values for the two ? marks used by update and insert.
+     *   The item id is bound first and the visit id second.
+     */
+    private PrefRow makeBindRow( int itemID, int visitID )
+    {
+		PrefRow row = new PrefRow();
+		row.reserve(2);
+
+		row.add( new PrefField(itemID) );
+		row.add( new PrefField(visitID) );
+
+		return row;
     }
     public int getMinRatability(){
       int lMin = 0;
